Clicks on the backup screen leave almost no trace of what happened. When storage permissions are missing, the refresh button does nothing and records nothing. The file picker branch quietly chooses between the system document picker, a GET_CONTENT intent and the in-app dialog. A failed GET_CONTENT launch only goes to stderr. A dialog with no window silently skips its animation and full-screen layout. Each of these outcomes should appear in logcat, with enough context (mode, API level, picker flag) to tell from a device log why a click did or did not open a picker. Behaviour must stay exactly as it is.

The listener dispatches on `mode`. Modes 0 and 2 show `dialogHelper`. Mode 1 calls `refreshPath()` only if `AppUtils.hasStoragePermissions` returns true. Every other mode opens a picker, and that branch has four ways out. On SDK 30 and above, `useDocumentPicker` sends the click to `openSystemPicker()`. Otherwise a GET_CONTENT intent goes to `launcher`, and any exception falls back to `openSystemPicker()`. Below 30, the flag again picks the system picker, and without it an in-app `FilePickerDialog` rooted at /mnt is shown. None of these paths writes anything to the log, except the exception path, which uses `printStackTrace()`.

That is the gap. Take a user who taps refresh and sees nothing. The code has two very different explanations: the refresh ran, or permissions were missing and the click was dropped. The existing comment even notes that no permission request is made there. Nothing tells the two apart afterwards. In the picker branch, the route depends on `Build.VERSION.SDK_INT` and `useDocumentPicker` together. A report of "the wrong picker opened" cannot be checked without knowing both values at click time.

I am going to use `android.util.Log` with a class-level `TAG`. `printStackTrace()` writes to stderr with no tag or priority, so it is easy to lose and cannot be filtered. `Log.w(TAG, message, e)` keeps the full stack trace and adds a tag and a message that says a fallback is happening. I considered routing everything through some helper on `AppUtils`, but the file only uses that class for parameter checks and permission checks. Adding a logging API there would mean inventing something outside this file. The platform logger is already on the classpath and needs just one import.

The log lines go where a decision is made, not on every line. In mode 1, a debug line records the refresh and a warning records the dropped click when permissions are missing. I am rewording the comment there, because "the click does nothing" stops being entirely true once it logs a warning.

At the top of the picker branch, one debug line records `mode`, `SDK_INT` and `useDocumentPicker`. That single line explains every later routing decision. Each of the four exits then gets a short line naming the picker it chose. The catch block swaps `printStackTrace()` for a warning that carries the exception and says it is falling back. The call to `openSystemPicker()` and the `return` stay as they are.

In the in-app dialog path, the existing null checks on `attributes` and `window2` skip the animation and the MATCH_PARENT layout without saying so. I am adding `else` branches that log a warning for each case, so a dialog that appears un-animated or not full-screen can be explained. I am also adding a debug line just before `show()` that names `properties.root`, so the browse root is recorded too. `File`'s string form of the /mnt root is "/mnt", so the line reads "rooted at /mnt".

Here is an example. Mode 3, SDK 33, `useDocumentPicker` false. Today the intent is launched and nothing is logged. With the change, logcat shows "Opening file picker: mode=3, sdk=33, useDocumentPicker=false" and then "Launching GET_CONTENT for application/octet-stream". If `launch` throws, today the stack trace goes to stderr and the system picker opens. Afterwards, a warning under the same tag says GET_CONTENT failed and that it is falling back, with the exception attached, and the system picker still opens.

A second example is mode 1 on a device where the permission check returns false. Today the method returns with no effect and no output. Afterwards it still returns with no effect, but a warning says the refresh was ignored because storage permissions are not granted.

The edge cases are all about keeping behaviour intact. No log statement may change control flow, so every existing `return` stays exactly where it is. The new `else` branches only log. None of the messages include `selectedPath` or any URI contents; they hold only the mode, the API level, the flag, the MIME type already in the code and the fixed /mnt root. Modes 0 and 2 have one obvious outcome and get no logging.

For tests, a Robolectric test can click a listener built with mode 1 on an activity without permissions. It should assert that `refreshPath` is not called and that `ShadowLog` holds a warning under the tag. A second test forces `launcher.launch` to throw and checks that `openSystemPicker` still runs and a warning with the throwable is recorded. Plain JVM unit tests would need `Log` stubbed or default return values enabled, which is probably already configured if the project tests Android classes at all.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.io.File;
 
 public final class BackUpClickListener implements View.OnClickListener {
+	private static final String TAG = "BackUpClickListener";
+
 	public final int mode;
 	public final BackUpActivity activity;
 
@@ -44,12 +47,14 @@
 				BackUpActivity backUpActivity2 = this.activity;
 				int i2 = BackUpActivity.requestCode;
 				AppUtils.checkParamNotNull(backUpActivity2, "this$0");
-				// Without permissions the click does nothing, and no permission request is made
-				// here.
+				// Without permissions the click only logs a warning, and no permission request is
+				// made here.
 				if (AppUtils.hasStoragePermissions(backUpActivity2)) {
+					Log.d(TAG, "Refreshing backup path");
 					backUpActivity2.refreshPath();
 					return;
 				}
+				Log.w(TAG, "Refresh ignored: storage permissions are not granted");
 				return;
 			case 2:
 				BackUpActivity backUpActivity3 = this.activity;
@@ -63,9 +68,12 @@
 				AppUtils.checkParamNotNull(backUpActivity4, "this$0");
 				// The picker is chosen by API level first and by the activity's useDocumentPicker
 				// flag second.
+				Log.d(TAG, "Opening file picker: mode=" + this.mode + ", sdk=" + Build.VERSION.SDK_INT
+						+ ", useDocumentPicker=" + backUpActivity4.useDocumentPicker);
 				boolean equals = Build.VERSION.SDK_INT >= 30;
 				if (equals) {
 					if (backUpActivity4.useDocumentPicker) {
+						Log.d(TAG, "Using system document picker");
 						backUpActivity4.openSystemPicker();
 						return;
 					}
@@ -80,17 +88,20 @@
 						// Flag value 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which grants read
 						// access to the uri that comes back.
 						intent.setFlags(intent.getFlags() | 1);
+						Log.d(TAG, "Launching GET_CONTENT for application/octet-stream");
 						backUpActivity4.launcher.launch(intent);
 						return;
 					} catch (Exception e) {
-						e.printStackTrace();
+						Log.w(TAG, "GET_CONTENT launch failed, falling back to system document picker", e);
 						backUpActivity4.openSystemPicker();
 						return;
 					}
 				} else if (backUpActivity4.useDocumentPicker) {
+					Log.d(TAG, "Using system document picker");
 					backUpActivity4.openSystemPicker();
 					return;
 				} else {
+					Log.d(TAG, "Using in-app file picker dialog");
 					// The path is cleared before the dialog opens, so a path from an earlier pick
 					// does not remain while the new choice is pending.
 					backUpActivity4.selectedPath = "";
@@ -113,13 +124,18 @@
 					// The slide-in animation is applied only when the dialog has a window.
 					if (attributes != null) {
 						attributes.windowAnimations = R.style.DialogAnimationBottomToTop;
+					} else {
+						Log.w(TAG, "File picker dialog has no window attributes; animation not applied");
 					}
 					Window window2 = filePickerDialog.getWindow();
 					if (window2 != null) {
 						// A value of -1 is MATCH_PARENT in both directions, which makes the dialog
 						// fill the screen.
 						window2.setLayout(-1, -1);
+					} else {
+						Log.w(TAG, "File picker dialog has no window; full-screen layout not applied");
 					}
+					Log.d(TAG, "Showing in-app file picker rooted at " + properties.root);
 					filePickerDialog.show();
 					return;
 				}
